The custom warning section shows every subject the server returns, in both the enabled group and the not-enabled group. An account with dozens of subjects gets a wall of items and has to scroll past all of them. Please show a long group in short form at first: the first eight subjects, then one item that gives the total and opens the rest. Once open, the group should offer a way to fold it again. Each group folds separately, and a data refresh keeps the user's choice. Groups of nine or fewer should look as they do today.

initSubjectCustomWarning empties both flow layouts and then adds one view for every entry of subjectOpen and subjectNotOpen. Nothing limits how many views are added, so the height of the section grows directly with the number of subjects on the account. With 23 entries in subjectNotOpen, the present code puts 23 children into warningCustomOptionUnChoose, and all of them are laid out as soon as the section is shown.

The need comes from the two forEach loops, not from the data. The user still has to reach every subject, because a tap on an item opens GlobalCustomWarningActivity for it. I therefore can't simply cut the list at some length. The items beyond the limit must stay one tap away, and the total must be stated so that nobody takes the short form for the whole list.

I do the folding on the client, on the lists that mCustomWarning already holds. Asking the server for a shorter list would change the request, and expanding would then need a second load. Folding locally makes expanding immediate, and it can't fail on a bad connection. The cost is that the full list stays in memory, as it does now.

The limit is eight subjects, held in COLLAPSED_SUBJECT_COUNT. A group folds only when it has more than COLLAPSED_SUBJECT_COUNT + 1 entries, that is, ten or more. The extra one matters because the toggle itself takes up an item. With nine subjects, eight plus a toggle would occupy the same nine places as the full group while hiding one subject, so nothing would be gained.

Working through the sizes, nine subjects give nine children before and after, with no toggle. Ten subjects give ten children under the present code, and eight plus a toggle reading 展开全部(10) under the new code. For the 23 entries above, the new code shows eight subjects and 展开全部(23). After a tap, the layout holds all 23 subjects followed by a toggle reading 收起, which makes 24 children.

Each group keeps its own flag, isSubjectOpenExpanded or isSubjectNotOpenExpanded. A single shared flag would be shorter, but opening the not-enabled group would then also unfold the enabled one, which the user didn't ask for. Both flags start as false, so every long group is folded when the screen is created. I don't store them in preferences, because they only describe how the current screen is being viewed.

A refresh replaces mCustomWarning and calls initSubjectCustomWarning again. The flags live on the helper rather than on the views, so the rebuild reads them and an opened group stays open. If a group shrinks to nine or fewer, the toggle disappears and the flag has no effect. If the group later grows back to ten, it returns in whatever state the user last chose, which seems the least surprising result.

Both groups need the same clear, fill and fold steps, so I put them into fillSubjectOptions, which takes the choose flag and the list. The toggle's click handler flips the flag for its own group and calls fillSubjectOptions for that group only, so the other layout isn't rebuilt. The handler can safely hold the list it was built with, because every refresh discards the old toggle together with the other children.

For the toggle view I considered creating a TextView in code and adding it to the flow layout. That would leave it without the margins and padding the subject items get from their XML, and a flow layout may well expect margin layout parameters on its children. Inflating the group's own item layout avoids both questions and keeps the row aligned. The toggle's title is set in bold so that it stands out from the subjects. Whether anything else in those item layouts looks odd on a toggle still has to be checked on a device.

Reusing the layout means the inflate branch of createOptionView is needed twice, so it moves into inflateOptionItem. The two branches there differ only in the layout and the flow layout passed to inflate, while the title line is duplicated in each. After the move, createOptionView sets the title once. The !! goes along into inflateOptionItem, so a null from inflate still throws. The parent parameter of createOptionView is never read, and since its call sites are being rewritten anyway, I drop it.

The subject items themselves behave as before: the SubjectIdName is still stored under tag_warning_subject and read back on click. The toggle gets no such tag and has its own listener, so it can't open the custom warning screen by accident. The order of subjects also stays as delivered, since take(COLLAPSED_SUBJECT_COUNT) keeps the head of the list.

Empty and missing data need care because the visibility lines after the fill depend on childCount. fillSubjectOptions clears the layout first and then returns if the list is null or empty, so the layout has zero children and is hidden, as now. A toggle is only ever added after at least eight subjects, so it can never keep an otherwise empty group visible. Tapping it doesn't touch visibility either, because a folded group still has children.

The public surface doesn't move. The fragment builds the helper with its view and itself, chains mGlobalSettingBean, and calls notifyDataSetChanged, clearAllFocusable, onActivityResult and unregisterLocalBroadcast, and none of these changes. The toggle texts are Chinese literals in the code, so if the app is ever localised they should move into string resources. I also extend the file's opening comment, since folding is now part of what this helper does.

A test should pin down the boundary first: nine subjects give nine children and no toggle, and ten give nine children, the last of which reads 展开全部(10). It should then tap the toggle and expect eleven children ending in 收起, and tap again to get back to nine. Two further cases are worth having: opening one group leaves the other folded, and calling initSubjectCustomWarning again with new data keeps an opened group open.

@@ -7,7 +7,8 @@
  * bean. Keyword picks go out to RegionWordsNewActivity and come back through WeakDataHolder slot
  * 11, with the fragment forwarding results to onActivityResult. Refreshes arrive through tagged
  * channel events and a local broadcast receiver, and channel builds get a final visibility pass in
- * channelConfig.
+ * channelConfig. Long custom warning subject groups start folded and end with an item that unfolds
+ * or folds them.
  */
 package com.lanbetro.yqms.lb.activity.subject.global
 
@@ -69,6 +70,11 @@
          * than in the bean.
          */
         private const val KEY_OPEN_GLOBAL_CUSTOM_WARNING = "key_open_global_custom_warning"
+
+        /**
+         * Number of subjects a folded custom warning group shows before its toggle item.
+         */
+        private const val COLLAPSED_SUBJECT_COUNT = 8
     }
 
     /**
@@ -134,6 +140,13 @@
      * Filled by requestCustomWaring's success callback and read by initSubjectCustomWarning.
      */
     private var mCustomWarning: CustomWarning? = null
+
+    /**
+     * Whether the user has unfolded the enabled and the not-enabled subject group. Kept here
+     * rather than on the views, so a refresh that rebuilds the groups keeps the choice.
+     */
+    private var isSubjectOpenExpanded = false
+    private var isSubjectNotOpenExpanded = false
 
     private var mLocalReceiver: BroadcastReceiver? = null
 
@@ -182,32 +195,76 @@
     /**
      * 创建自定义预警主题选项
      */
-    private fun createOptionView(choose: Boolean, subjectBean: SubjectIdName, parent: View): View {
-        // choose selects both the item layout and the flow layout passed to inflate; in either
-        // branch the subject name goes into subjectTitle.
-        val itemView = if (choose) {
-            IStarViewUtils.inflate<View>(R.layout.item_global_warning_subject_choose, warningCustomOptionChoose)
-                ?.apply {
-                    IStarViewUtils.setTextView(findViewById<TextView>(R.id.subjectTitle), subjectBean.subjectName)
-                }
-        } else {
-            IStarViewUtils.inflate<View>(R.layout.item_global_warning_subject_unchoose, warningCustomOptionUnChoose)
-                ?.apply {
-                    IStarViewUtils.setTextView(findViewById<TextView>(R.id.subjectTitle), subjectBean.subjectName)
-                }
-        }
+    private fun createOptionView(choose: Boolean, subjectBean: SubjectIdName): View {
+        val itemView = inflateOptionItem(choose)
+        IStarViewUtils.setTextView(itemView.findViewById<TextView>(R.id.subjectTitle), subjectBean.subjectName)
 
         // The subject is stored as a view tag and read back on click, so the listener does not
         // need to capture the bean.
-        itemView?.setTag(R.id.tag_warning_subject, subjectBean)
-        itemView?.setOnClickListener {
+        itemView.setTag(R.id.tag_warning_subject, subjectBean)
+        itemView.setOnClickListener {
             val subject = it.getTag(R.id.tag_warning_subject)
             if (subject is SubjectIdName) {
                 context?.let { ctx -> GlobalCustomWarningActivity.startGlobalCustomWarningActivity(ctx, subject) }
             }
         }
+        return itemView
+    }
+
+    /**
+     * choose selects both the item layout and the flow layout passed to inflate.
+     */
+    private fun inflateOptionItem(choose: Boolean): View {
+        val itemView = if (choose) {
+            IStarViewUtils.inflate<View>(R.layout.item_global_warning_subject_choose, warningCustomOptionChoose)
+        } else {
+            IStarViewUtils.inflate<View>(R.layout.item_global_warning_subject_unchoose, warningCustomOptionUnChoose)
+        }
         // The !! throws if inflate returned null.
         return itemView!!
+    }
+
+    /**
+     * 创建展开/收起选项
+     */
+    private fun createToggleView(choose: Boolean, expanded: Boolean, subjects: List<SubjectIdName>): View {
+        // Uses the same item layout as the subjects, so it lines up with them in the flow layout.
+        val itemView = inflateOptionItem(choose)
+        val title = itemView.findViewById<TextView>(R.id.subjectTitle)
+        IStarViewUtils.setTextView(title, if (expanded) "收起" else "展开全部(${subjects.size})")
+        IStarViewUtils.setTextViewTextStyleBold(title, true)
+        itemView.setOnClickListener {
+            if (choose) {
+                isSubjectOpenExpanded = !expanded
+            } else {
+                isSubjectNotOpenExpanded = !expanded
+            }
+            // Only the group that was tapped is rebuilt.
+            fillSubjectOptions(choose, subjects)
+        }
+        return itemView
+    }
+
+    /**
+     * Clears one group and fills it again, folded or unfolded. Example: 9 subjects are all shown
+     * without a toggle; 10 subjects are shown folded as 8 subjects plus the toggle.
+     */
+    private fun fillSubjectOptions(choose: Boolean, subjects: List<SubjectIdName>?) {
+        val flowLayout = (if (choose) warningCustomOptionChoose else warningCustomOptionUnChoose) ?: return
+        //清除view
+        flowLayout.removeAllViews()
+        if (subjects.isNullOrEmpty()) return
+
+        // The toggle takes up one item itself, so hiding a single subject would save nothing.
+        val collapsible = subjects.size > COLLAPSED_SUBJECT_COUNT + 1
+        val expanded = if (choose) isSubjectOpenExpanded else isSubjectNotOpenExpanded
+        val shownSubjects = if (collapsible && !expanded) subjects.take(COLLAPSED_SUBJECT_COUNT) else subjects
+        shownSubjects.forEach {
+            flowLayout.addView(createOptionView(choose, it))
+        }
+        if (collapsible) {
+            flowLayout.addView(createToggleView(choose, expanded, subjects))
+        }
     }
 
 
@@ -546,18 +603,8 @@
      * duplicate items.
      */
     private fun initSubjectCustomWarning() {
-        //清除view
-        warningCustomOptionChoose?.removeAllViews()
-        warningCustomOptionUnChoose?.removeAllViews()
-
-        mCustomWarning?.apply {
-            subjectOpen?.forEach {
-                warningCustomOptionChoose?.addView(createOptionView(true, it, warningCustomOptionChoose))
-            }
-            subjectNotOpen?.forEach {
-                warningCustomOptionUnChoose?.addView(createOptionView(false, it, warningCustomOptionUnChoose))
-            }
-        }
+        fillSubjectOptions(true, mCustomWarning?.subjectOpen)
+        fillSubjectOptions(false, mCustomWarning?.subjectNotOpen)
 
         // Each flow layout is shown only when it has at least one child; the !! on childCount
         // requires both layouts to be present.
